The photo tests hard-code the picker's result codes twice each: 1001 in the upload path and 1003 in the unreadable-picture test. Each number appears once in the check of what the picker returned and again when the result is handed back to main. The two copies can drift apart, so main could be sent a code other than the one just verified. Each code should be stated once, and main should get exactly what the picker produced.

Both flows that reach main do the same two things. They assert the picker's result code with `assertEquals(1001, shadowOf(gallery).getResultCode())` or `assertEquals(1003, ...)`. Then they call `shadowOf(main).receiveResult(gallery.getIntent(), 1001, ...)` or `(…, 1003, null)`, typing the same literal a second time. The meaning of each number lives only in comments: "1001 is the picker's success code" and "makes the picker return 1003". The forwarded code is never tied to the checked one. If someone changed the assertion to a new code and forgot the forwarding line, main would be driven with an outcome the picker never produced, and the test would still describe itself as covering the real round trip.

I want to name the two codes once as constants beside the helpers, `PICKED` and `PICK_FAILED`, and use them in the assertions. I also want one small helper that hands the picker's result to main under the code the picker actually finished with, `shadowOf(gallery).getResultCode()`, instead of a literal. I considered a helper that also does the assertion, but that moves the check. In the upload flow the code is asserted before `getStringArrayListExtra("SelectorImageList")` is read, and the result goes to main only after the 500 by 500 crop checks. Folding the assert into the forwarding step would push it after the path read, so a wrong code would surface as a null-pointer failure instead of a clear mismatch. So the assertions stay where they are, and only the forwarding is shared.

The data intent differs between the cases. The upload flow forwards `shadowOf(gallery).getResultIntent()`, and the failure flow forwards `null`. I keep that as a parameter rather than always forwarding the picker's result intent. Main may treat a null intent differently from an empty one, and the failure test should keep passing exactly what it passes today.

For the album upload, the picker returns 1001. Today the assertion compares 1001 with 1001, and main receives the literal 1001. Afterwards the assertion compares `PICKED`, which is 1001, and main receives `getResultCode()`, which the assertion has just pinned to 1001. For the unreadable picture, today main receives the literal 1003 with null data. Afterwards it receives `getResultCode()`, already checked to equal `PICK_FAILED` (1003), again with null. In every passing run the values main sees are unchanged. What changes is that an edit to one place cannot silently desynchronise the other.

No check is dropped or loosened. The dialog checks, the `QXGetImageWithPath` wait, the byte comparison and the "选择图片失败" toast all stay as they are. The comments that cite 1001 and 1003 should now point at the constants, with the numeric values documented on the constants themselves.

@@ -67,21 +67,34 @@
         return gallery;
     }
 
+    /** The picker's success code (1001), with the crop paths under SelectorImageList. */
+    private static final int PICKED = 1001;
+    /** The picker's code (1003) for a picture it cannot decode. */
+    private static final int PICK_FAILED = 1003;
+
+    /**
+     * Gives main the picker's result by hand, under the code the picker really finished with, so
+     * main is never told a different outcome from the one the test checked.
+     */
+    private void returnToMain(GalleryPickActivity gallery, Intent data) {
+        shadowOf(main).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), data);
+    }
+
     private void uploadPicked(String item) throws Exception {
         GalleryPickActivity gallery = pick(item, true);
         // The confirm button is the first child of the first view under the picker's content.
         Button confirm = (Button) ((ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
-        // 1001 is the picker's success code, with the crop paths under SelectorImageList; the 800
-        // by 600 input must come out as a 500 by 500 crop.
-        assertEquals(1001, shadowOf(gallery).getResultCode());
+        // The picker must finish with PICKED, and the 800 by 600 input must come out as a 500 by
+        // 500 crop.
+        assertEquals(PICKED, shadowOf(gallery).getResultCode());
         List<String> paths = shadowOf(gallery).getResultIntent().getStringArrayListExtra("SelectorImageList");
         Bitmap cropped = BitmapFactory.decodeFile(paths.get(0));
         assertEquals(500, cropped.getWidth());
         assertEquals(500, cropped.getHeight());
         // Main gets the result by hand and shows a dialog until the upload answer arrives.
-        shadowOf(main).receiveResult(gallery.getIntent(), 1001, shadowOf(gallery).getResultIntent());
+        returnToMain(gallery, shadowOf(gallery).getResultIntent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> page(main).startsWith("javascript:QXGetImageWithPath('http://mall.example/upload/"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -104,9 +117,10 @@
     @Test
     public void unreadablePictureFails() throws Exception {
         GalleryPickActivity gallery = pick("相册", false);
-        // An undecodable picture makes the picker return 1003, which main reports with a toast.
-        assertEquals(1003, shadowOf(gallery).getResultCode());
-        shadowOf(main).receiveResult(gallery.getIntent(), 1003, null);
+        // An undecodable picture makes the picker return PICK_FAILED, which main reports with a
+        // toast.
+        assertEquals(PICK_FAILED, shadowOf(gallery).getResultCode());
+        returnToMain(gallery, null);
         assertEquals("选择图片失败", ShadowToast.getTextOfLatestToast());
     }
 
